The parallel-coordinates dialog tests cover highlighting a line and closing the dialog through the window's close control, but two everyday paths go unchecked. Nothing confirms that clicking a legend box a second time unchecks it and takes its line out of the plot. Nothing confirms that the dialog's own Close button disposes the window and stops the chart sketch. The reopening test also repeats the open-and-wait sequence from setup and never confirms it got a fresh panel. These paths should be covered, and the open-and-wait sequence should live in one place.

Right now the setup clicks the second toolbar button on the event thread. It then waits until a ParCoordsPanel is showing and has drawn more than two frames, and stores that panel in pc. The test for the helper's region list closes the dialog with its Close button and unchecks Africa in the view. It then repeats the same three steps: the toolbar click, the await on frameCount > 2, and the lookup of the showing panel. The two copies are identical apart from how the toolbar is found. The setup keeps it in a local variable, and the reopening test calls showing(JToolBar.class) inline.

I want one helper that clicks the toolbar button, waits for the drawn dialog and returns the panel. Both the setup and the reopening test will use it. It finds the toolbar inline, so it works whenever it is called. It declares throws Exception, as the setup already does, and the frameCount comment moves into it. The setup shrinks to opening the view and assigning pc from the helper.

The reopening path has a real weakness. The await checks showing(ParCoordsPanel.class).frameCount > 2. The panel from the first opening already drew more than two frames before the test started. So if reopening ever handed back the old, finished panel, the wait would pass at once. The later legend checks would then run against a sketch that no longer redraws. I keep the first panel in a local before clicking Close, and I assert that the panel after reopening is not the same object. That pins down that reopening builds a new dialog.

Closing today is only covered by dispatching WINDOW_CLOSING, which is what the title-bar control sends. That test asserts the dialog is no longer displayable and that pc.finished is true. The Close button is only used in passing in the reopening test, and nothing is asserted afterwards. If the button merely hid the window, or disposed it without finishing the sketch, the sketch would probably keep running after the dialog is gone, and no test would notice. The new case mirrors the close-control test. It clicks the Close button on the event thread through the same button(...) lookup already used. It then makes the same two assertions right after edt returns: the dialog is not displayable and pc.finished is true.

The close-control test checks its assertions immediately rather than inside await. I do the same for the Close button, on the same assumption that the work finishes on the event thread before edt returns. If that proves wrong, the assertions would have to move into await. That would weaken what the close-control test guarantees, so I keep the two consistent.

The other gap is unchecking. The first test checks that clicking box 2 (Africa) adds pixels of Africa's foreground colour in a 5 by 7 box around the midpoint of its segment between axes 0 and 1. Nothing checks the reverse. The new case computes the same midpoint from y(2, 0), y(2, 1) and the positions of the first two axes. It clicks the box and waits until that small box holds Africa's colour. Then it clicks again. After the second click it waits until the count over the whole plot, from _plotX1, _plotY1 across _plotX2 - _plotX1 by _plotY2 - _plotY1, is zero. It also asserts that the checkbox is no longer selected.

Take the small box as an example. Before any click the count is 0, which the first test already asserts. After one click it is above 0. After the second click it must be 0 again, and so must the whole-plot count. Without the new case, the second click could leave the line drawn in Africa's colour and every existing test would still pass. With it, such a leftover fails the case.

I use the whole plot rather than the 5 by 7 box for the final check. That catches a highlight left on any segment, not only the first one. The reopening test already relies on a whole-plot count of zero for unchecked region colours. So the plot rectangle apparently excludes the legend swatches near x 810. Otherwise the legend would always contribute Africa's colour and the zero would be impossible. I wait for zero with await instead of asserting it once, because the sketch redraws asynchronously, as the header says. The click must be drawn out before the count can drop.

I am not pulling the midpoint-and-count computation into a shared helper. count is called both directly and inside await lambdas, and I do not want to guess which checked exceptions a wrapper would have to declare. Computing midX and midY inline matches the first test and keeps each case readable on its own. The header comment lists what the tests cover. I extend it to mention unhighlighting and to name both ways of closing, the window's close control and the Close button, so it stays accurate.

No existing check is dropped or loosened. The setup still waits for more than two frames, and the reopening test still waits the same way before checking the three remaining regions and their colours. The helper returns the panel instead of assigning the field, so each caller stores it in pc explicitly. The reopening test then reads pc exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the parallel-coordinates dialog through the second toolbar button of a fresh program, then
- * checks its axes, legend, line highlighting, axis interaction, window closing and SVG export.
+ * checks its axes, legend, line highlighting and unhighlighting, axis interaction, closing by the
+ * window's close control or its Close button, and SVG export.
  * Tests read ParCoordsPanel's package-visible fields, such as the data matrix, axes and plot
  * bounds, to compute where a line should appear, and sample pixels of the sketch's image to
  * confirm what it drew. Checks on drawing wait with await because the sketch redraws
@@ -41,12 +42,16 @@
     @BeforeEach
     void openDialog() throws Exception {
         view = open();
-        JToolBar toolbar = showing(JToolBar.class);
-        edt(() -> ((JButton) toolbar.getComponent(1)).doClick());
+        pc = openPc();
+    }
+
+    /** Clicks the second toolbar button and returns the dialog's panel once it has drawn. */
+    ParCoordsPanel openPc() throws Exception {
+        edt(() -> ((JButton) showing(JToolBar.class).getComponent(1)).doClick());
         // frameCount above 2 waits for several frames, not just the first, before the panel is
         // used.
         await("dialog drawn", () -> showing(ParCoordsPanel.class) != null && showing(ParCoordsPanel.class).frameCount > 2);
-        pc = showing(ParCoordsPanel.class);
+        return showing(ParCoordsPanel.class);
     }
 
     /** Screen y of a row's value on an axis. */
@@ -95,14 +100,33 @@
     }
 
     @Test
+    void uncheckingALegendBoxRemovesItsLine() throws Exception {
+        List<JCheckBox> boxes = all(showing(PCHelperPanel.class), JCheckBox.class);
+        int africa = boxes.get(2).getForeground().getRGB();
+        int midX = (int) ((pc._axis[0].position() + pc._axis[1].position()) / 2);
+        int midY = (int) ((y(2, 0) + y(2, 1)) / 2);
+        edt(() -> boxes.get(2).doClick());
+        await("Africa highlighted", () -> count(pc, midX - 2, midY - 3, 5, 7, africa) > 0);
+
+        // A second click unchecks the box, and no pixel anywhere in the plot keeps Africa's
+        // colour.
+        edt(() -> boxes.get(2).doClick());
+        int w = pc._plotX2 - pc._plotX1;
+        int h = pc._plotY2 - pc._plotY1;
+        await("Africa unhighlighted", () -> count(pc, pc._plotX1, pc._plotY1, w, h, africa) == 0);
+        assertFalse(boxes.get(2).isSelected());
+    }
+
+    @Test
     void helperListsTheViewsSelectedRegionsInLegendColours() throws Exception {
+        ParCoordsPanel first = pc;
         edt(() -> button(SwingUtilities.getWindowAncestor(pc), JButton.class, "Close").doClick());
         // The dialog is closed, Africa unchecked in the view, and the dialog reopened, so the
         // helper lists only the three remaining regions.
         edt(() -> button(view, JCheckBox.class, "Africa").doClick());
-        edt(() -> ((JButton) showing(JToolBar.class).getComponent(1)).doClick());
-        await("dialog drawn", () -> showing(ParCoordsPanel.class) != null && showing(ParCoordsPanel.class).frameCount > 2);
-        pc = showing(ParCoordsPanel.class);
+        pc = openPc();
+        // Reopening builds a fresh panel rather than finding the closed one again.
+        assertNotSame(first, pc);
 
         List<JCheckBox> boxes = all(showing(PCHelperPanel.class), JCheckBox.class);
         assertEquals(List.of("North America", "Europe", "South East Asia"), boxes.stream().map(JCheckBox::getText).toList());
@@ -154,6 +178,16 @@
     }
 
     @Test
+    void closeButtonStopsTheChartSketch() throws Exception {
+        Window dialog = SwingUtilities.getWindowAncestor(pc);
+        // Close is clicked on the event thread; like the close control, it leaves the dialog
+        // disposed and the sketch finished when it returns.
+        edt(() -> button(dialog, JButton.class, "Close").doClick());
+        assertFalse(dialog.isDisplayable());
+        assertTrue(pc.finished);
+    }
+
+    @Test
     void windowCloseControlStopsTheChartSketch() throws Exception {
         Window dialog = SwingUtilities.getWindowAncestor(pc);
         // WINDOW_CLOSING is dispatched on the event thread as the close control would send it; the
